On the permission screen, every geocoding request answers into the same LiveData. When a second address is looked up while the first is still under way, the slower answer wins, even if it belongs to the first address, and the screen ends up working with the wrong location. After a new request starts, observers should receive only the answer to that request; a late answer to an earlier one should be dropped. The LiveData that callers already observe and may set must stay the same object and type. Requiring that requests start on the main thread is acceptable.

getGeoCodingData passes the one geoCodingResponse field straight to the data manager along with the URL. Every request therefore writes its answer into the same object, and getGeoCodingResponseLiveData hands that object to PermissionActivity, which observes it. A JsonElement arriving there carries nothing that says which address was asked for, so neither the view model nor the observer can recognise an answer that is out of date.

The cause is the shared destination, not the observer. Two network calls have no guaranteed completion order, and the last write to a LiveData is the one that stays. Take a request for "Park Street 1" followed at once by one for "Mill Lane 4". If the Mill Lane answer comes back first, the present code delivers it, then delivers the Park Street answer on top. The screen finishes with the location of the address that was given up, and a newly attached observer also starts from that wrong value.

The fix is to give each request a LiveData of its own and let geoCodingResponse relay from the newest one only. A MediatorLiveData fits: it is a MutableLiveData, so the getter keeps its return type, callers still get one stable object, and they can still set it. Starting a request removes the previous source and adds the new one. In the example, Park Street's LiveData is detached when Mill Lane is asked for. Its answer still lands in that detached object, but nothing carries it further, and the observer sees Mill Lane alone.

I considered comparing a request number when an answer arrives. The data manager writes directly into the LiveData it is given, so there is no callback here in which to compare anything unless each request has its own destination anyway. Cancelling the older call would save some traffic, but the call used here offers no handle for that, and a cancellation can still lose the race with an answer already on its way. Observing each request with observeForever would work too, but I would then have to pair every observer with a removal, which is exactly what the mediator does for its sources.

Order matters inside getGeoCodingData. I build the URL first, so that if building it fails, the request already under way keeps its connection to the screen. Then the new source is attached, and only then does the data manager get it. An answer that comes back immediately is relayed just like a slow one. I keep the source attached after its first answer, so if the data manager sets more than one value for a request, each still goes through, as it does now.

With a single request the outcome is the same as today: a lookup of "Mill Lane 4" alone delivers its JsonElement once to an active observer. If the observer is stopped when the answer arrives, the value waits in the request's own LiveData and is passed on when the observer becomes active again. The one difference is that reading the value of the shared LiveData directly, with no active observer, could lag behind in that interval. The activity observes it, so this should not matter there.

Some cases deserve to be deliberate. If the newest request fails, an answer to an older one no longer fills the gap; showing a location for the wrong address is worse than showing none. Whatever the data manager writes on failure, possibly a null, is relayed unchanged. Asking for the same address twice also counts as replacement, so the observer gets the second answer and not both. An answer that had already been delivered stays in place until the new one arrives, because starting a request does not clear anything.

Changing a mediator's sources belongs on the main thread, and attaching one while an observer is active enforces that. The activity is the caller, so its calls are probably on that thread already, though that is worth checking. I state the requirement in the function's comment. The comments on the getter and at the top of the file also need to say that only the latest request reaches the observer, since otherwise a reader would have to deduce it from the wiring.

A test should use a fake data manager that keeps the LiveData it receives for each call. With an active observer, it should start two requests, set the second answer and then the first, and expect only the second to be seen. The opposite order should give the same result. It should also check that a lone request delivers its answer, that an answer set while the observer is inactive arrives on reactivation, and that a value set by a caller on the shared LiveData still reaches the observer.

@@ -3,10 +3,12 @@
  * main-thread scope, both under one parent Job. Field-id jobs started by
  * putTheMasterFieldDataIntoMasterObject are kept in a list, and getAntecedentTypeList joins those
  * started before it, so the check fields reach the navigator after them; the component filters
- * load with no wait.
+ * load with no wait. Each geocoding request answers into a LiveData of its own, and only the
+ * answer to the latest request is relayed to the LiveData that the screen observes.
  */
 package com.brimenia.footprintsdigital.ui.permission
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.brimenia.footprintsdigital.Utils.Constants
 import com.brimenia.footprintsdigital.Utils.MasterObjectSingleton
@@ -27,13 +29,19 @@
     private val ioScope = CoroutineScope(Dispatchers.IO + viewModelJob)
     internal val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
-    private val geoCodingResponse = MutableLiveData<JsonElement>()
+    // relays the answer to the latest geocoding request; the data manager never writes to it directly
+    private val geoCodingResponse = MediatorLiveData<JsonElement>()
+
+    // where the latest geocoding request puts its answer, null until the first request
+    private var latestGeoCodingRequest: MutableLiveData<JsonElement>? = null
 
     // the check fields are handed on only after the address and duration field ids are in the master object
     private val masterFieldJobs = ArrayList<Job>()
 
     /**
      * Hands out the private LiveData itself, so callers can observe it and also set it.
+     * Of the geocoding answers, it receives only those to the latest request: once a new request
+     * has started, a late answer to an earlier one does not get here.
      */
     fun getGeoCodingResponseLiveData(): MutableLiveData<JsonElement> {
         return geoCodingResponse
@@ -72,9 +80,27 @@
         }
     }
 
-    /** geocodes the address, restricted by the component filters ("name:value|…") */
+    /**
+     * Geocodes the address, restricted by the component filters ("name:value|…").
+     * The request replaces any earlier one, whose answer is dropped if it is still to come.
+     * Call it on the main thread, because it changes the sources of an observed LiveData.
+     */
     fun getGeoCodingData(address: String, componentFilter: String) {
-        iDataManager.getGeoCodingData(geoCodingResponse, Constants.getGeoCodingUrl(address, componentFilter))
+        // Built first: if this throws, the earlier request stays connected.
+        val url = Constants.getGeoCodingUrl(address, componentFilter)
+        iDataManager.getGeoCodingData(replaceGeoCodingRequest(), url)
+    }
+
+    /**
+     * Disconnects the earlier geocoding request, if any, and returns the LiveData that the new
+     * request has to answer into. It is already connected, so an immediate answer is relayed too.
+     */
+    private fun replaceGeoCodingRequest(): MutableLiveData<JsonElement> {
+        latestGeoCodingRequest?.let { geoCodingResponse.removeSource(it) }
+        val request = MutableLiveData<JsonElement>()
+        geoCodingResponse.addSource(request) { answer -> geoCodingResponse.value = answer }
+        latestGeoCodingRequest = request
+        return request
     }
 
     fun isFieldIdBelongsToAddress(fieldId: String, masterDetail: MasterDetail): Boolean {
